The PBES1 factories accept parameters that the scheme does not define. A salt of any length, and an iteration count of 0 or below, are taken without complaint. A count of 0 or a negative count silently derives the same key as a count of 1, and `getParameter` then hands back the bad count as if it were valid.

Initialisation should refuse a salt that is not exactly 8 bytes and any iteration count below 1. Decoded parameters should be refused through the scheme's parameter exception. This way a PBES1 key is only ever derived from, and paired with, well-formed parameters.

Today `init(char[], byte[], int)` hands the password, salt and count straight to `PBEPasswordToKeyBytes` and stores the salt and count as given. The derivation hashes password then salt once. It then loops from 1 while `i < _iter`. For any count of 1, 0 or below the loop body never runs, and the caller gets a single hash. The comment on that method even states this as behaviour. Nothing looks at the salt length either. The digest happily covers a 4-byte or 20-byte salt. PBES1 defines the salt as eight octets and the iteration count as a positive integer. So these inputs are not a variant of the scheme; they are simply outside it.

The visible consequence is twofold. First, a count of 0, -5 and 1 all yield the same derived bytes for the same password and salt. Second, `getParameter` rebuilds a `PBES1Param` from the stored `salt` and `iter`, so the out-of-range count travels onward as the parameter that goes with the key. Take salt of 8 bytes and count 0: now the key bytes are MD5(P‖S), identical to count 1, and `getParameter` re-encodes 0. With a 4-byte salt, the key is MD5(P‖S4) and the 4-byte salt is re-encoded. After the fix the first case throws `IllegalArgumentException`, and so does the second. An 8-byte salt with count 1 or 3 gives exactly the same bytes as before.

The check belongs in two entry points with different contracts. The three-argument `init` declares no checked exception, so an `IllegalArgumentException` is the natural signal there. `init(char[], PBEParam)` already declares `InvalidPBEParameterException` and uses it for a parameter of the wrong type. A decoded salt of the wrong length is the same kind of failure, so I test the values there before delegating. That way the caller sees the declared checked exception rather than the unchecked one from the inner call. `init(char[], byte[])` goes through `init(char[], PBEParam)`, so DER input with a bad salt or count also ends up as `InvalidPBEParameterException`. I extend its doc comment to say so.

To keep the rule in one place I add a small private static predicate. It is true only for a non-null salt of exactly `SALT_LENGTH` bytes and a count of at least 1. The constant is private, so no caller comes to depend on it. A null salt previously reached `md.update(_salt)` and failed there with a `NullPointerException`. It now fails earlier with `IllegalArgumentException` from the three-argument `init`, which is a change a caller could notice, but only for input that never worked.

I considered clamping instead, treating any count below 1 as 1, which is effectively what the loop already does. That would keep the silent acceptance and still re-encode the wrong count through `getParameter`. So it fixes nothing that matters. I also considered checking inside `PBEPasswordToKeyBytes`. It is protected and returns bytes rather than storing state, and it cannot throw the checked parameter exception. Validating at `init` keeps the derivation a pure function and stops bad values before `keyBytes`, `salt` or `iter` are touched.

The derivation loop itself stays as it is. With counts guaranteed to be 1 or more through `init`, the loop runs count minus one extra rounds, which is the intended behaviour. Its comment currently advertises that 0 or below gives a single hash. That statement describes a case the init methods no longer produce, so I reword it to describe counts of 1 and 3 and note that init only passes counts of 1 or more.

Whether `PBES1Param` already rejects a wrong-length salt while decoding still has to be checked. If it does, the extra check in `init(char[], PBEParam)` is merely redundant for decoded input. It still matters for a `PBES1Param` built directly from a salt and count, which probably performs no such check. The factory subclasses and their registration under the various algorithm names are unaffected, since they only fix names, digest and key length.

A test should pin down several things. An 8-byte salt with count 1 must derive the same key and IV as it does today. The three-argument `init` must throw `IllegalArgumentException` for counts 0 and -1 and for salts of 7 and 9 bytes. `init` with a `PBES1Param` carrying a 7-byte salt or count 0 must throw `InvalidPBEParameterException`. After a rejected `init`, the previously derived key and parameter must be left untouched.

@@ -42,7 +42,19 @@
         super(pbeAlgor, cipherAlgor, digestAlgor, keyAlgor, keyLength, ivSize);
     }
 
+    /**
+     * PBES1 defines the salt as exactly eight octets and the iteration count as a positive
+     * integer.
+     */
+    private static final int SALT_LENGTH = 8;
+
+    /**
+     * Rejects a salt that is not 8 bytes long and an iteration count below 1 with an
+     * IllegalArgumentException, before any key bytes are derived or stored.
+     */
     public void init(char[] password, byte[] _salt, int _iter) {
+        if(!isValidParameter(_salt, _iter))
+            throw new IllegalArgumentException("PBES1 needs an 8-byte salt and an iteration count of at least 1");
         keyBytes = PBEPasswordToKeyBytes(password, _salt, _iter);
         salt = _salt;
         iter = _iter;
@@ -50,7 +62,8 @@
 
     /**
      * Decodes DER parameter bytes; any read or parse failure is reported as an
-     * InvalidPBEParameterException with no message.
+     * InvalidPBEParameterException with no message, and so is a decoded salt that is not
+     * 8 bytes long or an iteration count below 1.
      */
     public void init(char[] password, byte[] param)
         throws InvalidPBEParameterException {
@@ -71,7 +84,19 @@
         if(!(param instanceof PBES1Param))
             throw new InvalidPBEParameterException();
         PBES1Param p = (PBES1Param) param;
+        // Checked here as well so that bad decoded values surface as the checked exception this
+        // method declares rather than as the IllegalArgumentException of the three-argument init.
+        if(!isValidParameter(p.getSalt(), p.getIteration()))
+            throw new InvalidPBEParameterException();
         init(password, p.getSalt(), p.getIteration());
+    }
+
+    /**
+     * True when the salt is exactly SALT_LENGTH bytes and the iteration count is at least 1, the
+     * only values PBES1 defines.
+     */
+    private static boolean isValidParameter(byte[] _salt, int _iter) {
+        return _salt != null && _salt.length == SALT_LENGTH && _iter >= 1;
     }
 
     public PBEParam getParameter() {
@@ -80,9 +105,9 @@
     
     /**
      * Each char is cast to a byte, keeping its low 8 bits. The first digest covers the password
-     * and then the salt, and each further round hashes the previous digest. An iteration count of
-     * 1, 0 or below therefore gives a single hash, and a count of 3 gives three. The result has
-     * the digest's length: 16 bytes for MD5, 20 for SHA1.
+     * and then the salt, and each further round hashes the previous digest, so a count of 1 gives
+     * a single hash and a count of 3 gives three. The init methods only pass counts of 1 or more.
+     * The result has the digest's length: 16 bytes for MD5, 20 for SHA1.
      */
     protected byte[] PBEPasswordToKeyBytes(char[] password, byte[] _salt, int _iter) {
 
